An incoming push event string can only be turned into a number today. That number serves to pick a message, but it says nothing about what the event concerns, so code that wants to treat reachability events differently from credential or configuration events has to compare strings or positions itself. Let callers get the typed event for a wire string and ask which subject area it belongs to. An unrecognised string should yield no event rather than a guess, and every event must have an area. Existing positions, including -1 for unknown strings, must not change.

The only lookup from a wire string is indexOfEvent. It walks PushEventType.entries with withIndex, compares value.text with the input, and returns the index of the first match or -1. The loop holds the matching constant in value for a moment and then discards it, so a caller receives an Int where it could have received the event itself. The constants carry nothing except text, and their grouping exists only in the prefixes of their names.

That is enough for choosing a message, because the header comment says the position indexes the event text string array. It is not enough for a decision about a whole group of events. A caller that wants to treat ReachabilityOffline and ReachabilityUnreachable alike has to list strings or hard-code a range of positions. Either copy of that knowledge sits away from the constants and can go stale without anyone noticing.

I need two things: a lookup that returns the constant, and a property on the constant that names its area. The lookup is fromText, which returns PushEventType? and uses firstOrNull with the same equality check on text. indexOfEvent then becomes the ordinal of that result, or -1 when it is null. An enum constant's ordinal is its place in entries, so the number is the same one the loop produces, and there is only one matching rule to maintain.

For the area I add PushEventCategory with nine values that follow the existing name prefixes, including Eox and Maint as they stand. I could derive the category from the start of text, but a prefix test needs a fallback for strings that fit no prefix, and a new constant could slip into that fallback silently. Ranges of constants would be shorter, since enum constants are comparable, but a constant placed inside a range would take its category without anyone deciding so. An exhaustive when without an else branch avoids both problems, because the compiler rejects a constant that has no branch.

A second constructor parameter would give the same compile-time guarantee. It would also mean rewriting every constant's declaration, in a list whose order matters and whose strings are wire values. Keeping the mapping in one property leaves those declarations alone and lets the whole grouping be read in one place. I make category a getter rather than an initialised property, so the when runs on access and not while the enum constants are still being constructed.

Take "reachabilityOffline". Under the present loop the second constant matches, so indexOfEvent returns 1 and the caller learns nothing more. With the new code indexOfEvent still returns 1, fromText returns ReachabilityOffline, and its category is PushEventCategory.Reachability. For "ReachabilityOffline" with a capital R, the present loop finds no equal text and returns -1. The new indexOfEvent also returns -1, and fromText returns null, so there is no category to read. An empty string behaves the same way.

I deliberately add no Unknown category. A server may probably send an event type that an installed app does not know yet, and null makes the caller decide what to do, just as -1 does now. CBDFirebaseMessagingService builds an Intent for PushNotificationActivity. Whether either of them should use the category is a separate decision, and neither has to change for this. The header comment describes the scan as belonging to indexOfEvent, so it has to say that fromText does the matching, while its warning about the order of the constants still applies.

Tests should check that, for every entry, fromText(entry.text) returns that entry and indexOfEvent(entry.text) returns its ordinal. They should also cover a string with the wrong case and an empty string, expecting null from one function and -1 from the other. For the categories, the compiler proves that each constant has one but not that it is the right one. A check that each constant's name starts with its category's name would catch a constant listed in the wrong branch.

@@ -1,11 +1,17 @@
 /*
  * Maps the event-type strings carried in push payloads to enum constants, where each constant's
- * text is the exact wire value. indexOfEvent scans the entries in declaration order and returns
- * the position of the first constant whose text equals the input, or -1 when none does. That
+ * text is the exact wire value. fromText scans the entries in declaration order and returns the
+ * first constant whose text equals the input, or null when none does. indexOfEvent returns that
+ * constant's position, or -1 when there is none. category groups the constants by subject. The
  * position indexes the event text string array, so the constants must keep the same order as that
  * array. Inserting or reordering one shifts the message shown for every later event.
  */
 package com.beltaro.service.pushnotification
+
+/** What a push event is about. The names follow the prefixes of the PushEventType constants. */
+enum class PushEventCategory {
+    Reachability, Health, Firmware, Eox, Maint, Credential, DeviceService, Config, ManagementAgent
+}
 
 enum class PushEventType(val text: String) {
     ReachabilityOnline("reachabilityOnline"),
@@ -51,18 +57,42 @@
     ManagementAgentDisabled("managementAgentDisabled"),
     ManagementAgentNotSupported("managementAgentNotSupported"),
     ManagementAgentPending("managementAgentPending");
+
+    /**
+     * The subject area of this event. There is no else branch on purpose: a new constant does not
+     * compile until it is given a category here.
+     */
+    val category: PushEventCategory
+        get() = when (this) {
+            ReachabilityOnline, ReachabilityOffline, ReachabilityDiscovered,
+            ReachabilityReachable, ReachabilityUnreachable -> PushEventCategory.Reachability
+            HealthCpu, HealthUptime, HealthClients, HealthRogue -> PushEventCategory.Health
+            FirmwareAvailable -> PushEventCategory.Firmware
+            EoxAppEol, EoxAppEos, EoxEol, EoxEos -> PushEventCategory.Eox
+            MaintUnderMaint, MaintContractExp, MaintUnderWarrMaintContractExp,
+            MaintWarrExpMaintContractExp, MaintWarrExpNoMaintContract,
+            MaintUnderWarrNoMaintContract -> PushEventCategory.Maint
+            CredentialSnmpOk, CredentialSnmpRequired, CredentialUserOk,
+            CredentialUserPasswordExpired, CredentialUserRequired -> PushEventCategory.Credential
+            DeviceServiceWebOk, DeviceServiceWebDisabled, DeviceServiceSnmpOk,
+            DeviceServiceSnmpDisabled -> PushEventCategory.DeviceService
+            ConfigOutOfSync, ConfigInSync -> PushEventCategory.Config
+            ManagementAgentConnected, ManagementAgentDisconnected, ManagementAgentDisabled,
+            ManagementAgentNotSupported, ManagementAgentPending -> PushEventCategory.ManagementAgent
+        }
+
     companion object {
         /**
          * Comparison is exact and case-sensitive: "healthCpu" returns 5, while "HealthCpu" or an
          * empty string returns -1.
          */
         fun indexOfEvent(event: String): Int {
-            for ((index, value) in PushEventType.entries.withIndex()) {
-                if (value.text == event) {
-                    return index
-                }
-            }
-            return -1
+            return fromText(event)?.ordinal ?: -1
+        }
+
+        /** Same comparison as indexOfEvent, but returns the constant, or null when none matches. */
+        fun fromText(event: String): PushEventType? {
+            return PushEventType.entries.firstOrNull { it.text == event }
         }
     }
 
